When an association application is rejected, the result screen shows the reviewer's reason, but the applicant has no way to take it along. The action button there opens the application form and closes the result screen, so the reason disappears just when it is needed. Let the applicant copy the reason to the clipboard by long-pressing it. Show a short hint under the reason that this is possible, and confirm once it is copied. Copy only the reason itself, without the label. If the reason is missing or blank, offer nothing to copy. The pending view should look and behave as before.

The rejected branch of setData puts the reviewer's note on screen with `tvDetail.text = "原因:${data.note}"` and does nothing more with it. Just above that, the click listener on tvActing starts CompleteAssociationInfoFragment and then calls finishActivity(). The applicant therefore opens the form that has to be corrected at the same moment as the text saying what to correct goes away. These lines pass null as the second argument to the form, so the reason is not handed over there either.

The need is small: the applicant should be able to keep the reason before moving on. The clipboard fits, because the text can then be pasted into a note or sent to whoever has to supply a better document. Passing the note on to the form would be another way, but that means changing what CompleteAssociationInfoFragment accepts and displays, and this screen should not decide that. Leaving the result screen open behind the form would also keep the reason reachable, but it would change the navigation that the listener and the header comment describe.

Within this screen, the shortest alternative is to make tvDetail selectable. I decide against it because the view holds the label 原因: together with the note, so a select-all would copy both, and the user would have to drag selection handles to get the note alone. A long press that copies exactly the note takes one gesture and lets the screen confirm the result with a Toast. Since a long press is easy to miss, I also put a hint on its own line below the reason.

Take a status of 2 with the note 营业执照照片模糊. At present tvDetail reads 原因:营业执照照片模糊, and these lines attach no gesture to it. With the new code the first line is the same, a second line reads （长按可复制原因）, and a long press places 营业执照照片模糊 on the clipboard, without label or hint, and shows 原因已复制.

Now take a status of 2 whose note is null. The string template currently renders 原因:null, and the new code leaves that text as it is, because the wording for an absent reason is a separate question. What matters here is that the hint must not appear and that the word null must never reach the clipboard. The same holds for a note of only spaces. So I test the note itself for null or blank, not the finished display string, which is never empty because of its label.

The gesture belongs to the rejected state only, yet setData is a public function and can be called again on the same views. If a rejection is shown first and a pending status follows, a listener left on tvDetail would still copy the old reason from under the pending text. Every path that shows detail text without a reason therefore has to clear the listener. Setting the listener to null is not quite enough, because setOnLongClickListener also turns on the view's long-clickable flag, so I set isLongClickable to false as well.

That is why I route all writes to tvDetail through one private function, showDetail, which takes the text and an optional reason. With a usable reason it adds the hint and the listener; without one it sets the plain text and clears both the listener and the flag. The text and the gesture then cannot drift apart, and neither branch has to remember the cleanup.

The pending state is currently written out twice: once in the else branch of initData for a missing status, and once in the else branch of setData for status 1. Both set the same icon, the same three texts and the same finishActivity() action. Since both now need the same call for the detail text, I move them into a private showPending instead of making the same adjustment in two copies. Its values are the ones used today, so a pending applicant sees no difference.

Callers are unaffected. start keeps its signature, AssociationMeTopFrag can go on passing its status, and CompleteAssociationInfoFragment can go on passing null, which still leads to the pending view. MessageRouter opens the fragment by its class with a bundle, and the way initData handles the status it has read does not change. For the clipboard service and the Toast I use baseActivity, which the reapply listener already passes on, so the only new imports are platform classes.

Two things remain to be checked on a device. The layout has to let tvDetail grow to a second line; if it is limited to one line, the hint would be cut off, though the long press would still work. Also, Android 13 and later show their own clipboard confirmation, so the Toast is partly redundant there. I keep it because older versions show nothing by themselves.

A test should pin down the rejected state with a real note: the hint is present, the long press is handled, and the clipboard holds the note alone. It should also cover a null and a blank note, where the detail text is just the label and the value, and the view is not long-clickable. The most valuable case calls setData with a rejection and then with status 1, and asserts that the pending text is shown and that a long press leaves the clipboard untouched. Finally, opening the screen without a status should give the same view as status 1.

@@ -3,11 +3,16 @@
  * and passes an optional AssociationApplyStatus in the arguments under the key "data". initData
  * reads that key back. With no status it shows the pending state, and otherwise setData chooses
  * between the pending and rejected states. In every state the action button finishes the hosting
- * activity.
+ * activity. In the rejected state a long press on the reason, if there is one, copies it to the
+ * clipboard.
  */
 package com.zalletia.hobay.function.application.associationManager.me.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.base.view.BaseFragment
@@ -51,16 +56,7 @@
         if (status != null) {
             setData(status)
         } else {
-            ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
-            tvStatus.text = "协会资质审核中"
-
-            tvActing.text = "返回"
-
-            tvActing.setOnClickListener {
-                finishActivity()
-            }
-
-            tvDetail.text = "审核已提交，工作人员正在为您审核"
+            showPending()
         }
     }
 
@@ -77,25 +73,55 @@
             tvActing.setOnClickListener {
 
                 // Opens the info-completion form with null as its second argument, then closes
-                // this screen.
+                // this screen. The reason goes away with it, which is why it can be copied.
                 CompleteAssociationInfoFragment.start(baseActivity, null)
 
                 finishActivity()
             }
 
-            tvDetail.text = "原因:${data.note}"
+            showDetail("原因:${data.note}", data.note)
         } else {
-            ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
-            tvStatus.text = "协会资质审核中"
-
-            tvActing.text = "返回"
-
-            tvActing.setOnClickListener {
-                finishActivity()
-            }
-
-            tvDetail.text = "审核已提交，工作人员正在为您审核"
+            showPending()
         }
     }
 
+    private fun showPending() {
+        ivStatus.setBackgroundResource(R.drawable.ic_review_ing)
+        tvStatus.text = "协会资质审核中"
+
+        tvActing.text = "返回"
+
+        tvActing.setOnClickListener {
+            finishActivity()
+        }
+
+        showDetail("审核已提交，工作人员正在为您审核")
+    }
+
+    // Shows the detail text. With a non-blank reason, a long press on the text copies that reason.
+    private fun showDetail(detail: String, reason: String? = null) {
+        if (reason == null || reason.isBlank()) {
+            tvDetail.text = detail
+
+            // An earlier setData call may have left the copy gesture of a rejection on the view.
+            tvDetail.setOnLongClickListener(null)
+            tvDetail.isLongClickable = false
+            return
+        }
+
+        tvDetail.text = "$detail\n（长按可复制原因）"
+
+        tvDetail.setOnLongClickListener {
+            copyReason(reason)
+            true
+        }
+    }
+
+    private fun copyReason(reason: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
+
+        Toast.makeText(baseActivity, "原因已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
